The history query answers for one point only. Anyone comparing several points over the same period has to send one request per point and stitch the answers together. A comma-separated list of ids is passed to the data source as if it were a single id, so it probably fails or finds nothing. The history query should accept several comma-separated point ids, read each one over the same period with the same interval and type, and return all samples in one list, grouped by point in request order. A single id must behave exactly as it does today.

Today gethistoryData takes one pointId string and passes it straight to one of three edosUtil reads. With no interval it calls getHistoryDatasRaw. With an interval and a type it calls getHistStat. With an interval alone it calls getHistoryDatasSnap. The begin and end strings are parsed with DateUtils.parseDate1 and passed as epoch seconds through getTime() / 1000. The samples that come back are turned into PointDataVo rows, with names taken from CacheContext.inmap.

Nothing splits or checks the id. A caller who wants two points over the same hour either sends two requests or sends "P1,P2". That string probably matches no point in the source, so it gives an empty list or throws. A throw means the method returns null and the caller answers with an error. Neither result is useful, and the realtime side shows the gap: getRealtimedata already sends a whole list of ids to the source in one call.

The history reads in edosUtil, as this method calls them, take a single point id. So supporting several points means reading them one after another and joining the results. There is no one batch call to swap in. I move the three-way choice of read into a private helper, readHistory, that takes one id and the precomputed second bounds. Then gethistoryData loops over the ids and adds each point's samples to a single list before the existing conversion step.

The parsing of the id string goes into its own helper, splitPointIds. The key rule is that a string with no comma, and a null, come back as a one-element list holding the value exactly as given. That keeps the single-id path identical to today: the same argument reaches the same edosUtil method, with no trimming and no other change. Only a string that contains a comma is split. Each piece is trimmed, blank pieces are dropped, and repeats collapse through a LinkedHashSet. That set keeps the first position of each id, so results come out grouped in the order the caller asked for.

I thought about splitting every input, even without a comma, and trimming it too. That would quietly change what reaches the source for an id with stray spaces, and the one-point case should not shift under existing callers. Only comma-bearing input is new, so only that input gets the new handling.

An input such as "," or " , " splits into nothing. No source call is made, the combined list stays empty, and the method returns an empty list. A request made only of separators really does name no points, so that seems right. It is also the same answer the method already gives for a period with no data.

Errors stay all-or-nothing. The loop sits inside the existing try, so if any point's read throws, the method still prints the stack trace and returns null, and the caller still reports an error. I considered skipping failed points and returning the rest. But a partial answer that looks complete would mislead someone comparing curves, and the null-on-error contract is what the caller relies on to tell a failure from an empty period. The comment on that catch still holds.

The parsing of interval and type stays inside the try, now inside readHistory. A non-numeric interval or type still throws NumberFormatException and still lands in the same catch and returns null, as before. With several ids the parse runs once per id, which costs nothing that matters. Hoisting it above the try would move that exception out of the catch and change what callers see.

The second bounds are worked out once, before the loop, as beginSecond and endSecond. The values are the same getTime() / 1000 expressions as before, just computed a single time. The date parsing itself stays where it was, above the try, so a bad date behaves exactly as it does now.

The combined list starts as an empty ArrayList rather than null. A null or empty result from one point's read adds nothing, and the isNotEmpty guard before the conversion still covers the case where every point came back empty. The comment there said a null or empty result gives an empty list, which is no longer how the list comes about, so I reword it to speak of the combined samples. The empty-list versus null distinction it describes is unchanged.

Some examples. Take pointId "P1" with no interval. Today getHistoryDatasRaw("P1", begin, end) runs once, and after the change the same call runs once with the same arguments. Now take "P1,P2" with interval "60" and type null. Today getHistoryDatasSnap receives "P1,P2" as one id. After the change it is called for "P1" and then "P2", and the result lists all of P1's snapshots followed by all of P2's, each row named from CacheContext.inmap by its own id. For " P2 , ,P1,P2" the reads go to P2 then P1, once each.

Every row already carries its pointId in PointDataVo, so a client can tell the points apart without any new field. The response shape is the same list the controller already passes on, and the controller's call keeps its five string arguments unchanged. No caller has to change.

Beyond the code, the class header and the method's javadoc describe history as a single-point read, so both need to say the id may be a comma-separated list and how that list is handled. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. A lone id, including one with surrounding spaces, reaches the source unchanged. "A,B,A" produces reads for A and B only, in that order, and the output is A's samples before B's. A separator-only string returns an empty list without touching the source. A throw on the second id returns null even though the first read succeeded. And interval-only versus interval-with-type still choose snapshot versus statistic reads for every id.

@@ -3,7 +3,9 @@
  * static caches in CacheContext. getRealtimeList filters one table's cached points, and
  * getRealtimeExport reduces that result to id and name rows. getRealtimedata pages a list of
  * points the caller supplies and fetches their current values through edosUtil. gethistoryData
- * chooses a raw, snapshot or statistic history read from which of interval and type are set. Both
+ * chooses a raw, snapshot or statistic history read from which of interval and type are set, and
+ * accepts one point id or a comma-separated list of ids read over the same period, one after
+ * another, with the samples joined in request order. Both
  * value queries turn the source's second-based times into dates and take point names from
  * CacheContext.inmap.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -141,8 +145,12 @@
 
     /**
      * 历史数据查询
-     *
-     * @param pointId
+     * <p>
+     * pointId may name one point or several points separated by commas. Each point is read over the
+     * same period with the same interval and type, and the samples come back grouped by point in
+     * the order the ids were given. If any point's read fails, the whole query returns null.
+     *
+     * @param pointId one point id, or several ids separated by commas
      * @param begin
      * @param end
      * @param interval
@@ -156,27 +164,25 @@
         // getTime() / 1000.
         Date beginDate = DateUtils.parseDate1(begin);
         Date endDate = DateUtils.parseDate1(end);
-        List<PointData> pointDatas = null;
+        long beginSecond = beginDate.getTime() / 1000;
+        long endSecond = endDate.getTime() / 1000;
+        List<PointData> pointDatas = new ArrayList<>();
         try {
-            // With no interval, raw samples are read and type is ignored. With an interval and a
-            // type, statistics are read. With an interval alone, snapshots are read, so interval
-            // "60" with a null type takes the snapshot branch.
-            if (interval != null) {
-                if (type != null) {
-                    pointDatas = edosUtil.getHistStat(pointId, beginDate.getTime() / 1000, endDate.getTime() / 1000, null, Long.parseLong(interval), Integer.parseInt(type));
-                } else {
-                    pointDatas = edosUtil.getHistoryDatasSnap(pointId, beginDate.getTime() / 1000, endDate.getTime() / 1000, null, Long.parseLong(interval));
+            // Each requested point is read in turn and its samples are appended, so the result is
+            // grouped by point in request order.
+            for (String id : this.splitPointIds(pointId)) {
+                List<PointData> onePointDatas = this.readHistory(id, beginSecond, endSecond, interval, type);
+                if (StringUtils.isNotEmpty(onePointDatas)) {
+                    pointDatas.addAll(onePointDatas);
                 }
-            } else {
-                pointDatas = edosUtil.getHistoryDatasRaw(pointId, beginDate.getTime() / 1000, endDate.getTime() / 1000);
             }
         } catch (Exception e) {
             // Source errors return null, so the caller answers an error rather than an empty period.
             e.printStackTrace();
             return null;
         }
-        // A null or empty result gives an empty list, which tells a period with no data apart from
-        // the null returned on a source error.
+        // When no point returned samples, the combined list is empty and an empty list is returned,
+        // which tells a period with no data apart from the null returned on a source error.
         if (StringUtils.isNotEmpty(pointDatas)) {
             pointDatas.stream().forEach(pointData -> {
                 PointDataVo vo = new PointDataVo();
@@ -191,5 +197,56 @@
         return resultList;
     }
 
+    /**
+     * 拆分历史查询的测点编号
+     * <p>
+     * A null or an id without a comma is returned as the only element, exactly as given, so a
+     * single-point query reaches the source unchanged. Otherwise the string is split on commas,
+     * each piece is trimmed, blank pieces are dropped and repeats keep their first position.
+     *
+     * @param pointId
+     * @return
+     */
+    private List<String> splitPointIds(String pointId) {
+        List<String> idList = new ArrayList<>();
+        if (pointId == null || !pointId.contains(",")) {
+            idList.add(pointId);
+            return idList;
+        }
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : pointId.split(",")) {
+            String trimmed = id.trim();
+            if (StringUtils.isNotEmpty(trimmed)) {
+                idSet.add(trimmed);
+            }
+        }
+        idList.addAll(idSet);
+        return idList;
+    }
+
+    /**
+     * 读取单个测点的历史数据
+     *
+     * @param pointId
+     * @param beginSecond
+     * @param endSecond
+     * @param interval
+     * @param type
+     * @return
+     * @throws Exception
+     */
+    private List<PointData> readHistory(String pointId, long beginSecond, long endSecond, String interval, String type) throws Exception {
+        // With no interval, raw samples are read and type is ignored. With an interval and a
+        // type, statistics are read. With an interval alone, snapshots are read, so interval
+        // "60" with a null type takes the snapshot branch.
+        if (interval != null) {
+            if (type != null) {
+                return edosUtil.getHistStat(pointId, beginSecond, endSecond, null, Long.parseLong(interval), Integer.parseInt(type));
+            }
+            return edosUtil.getHistoryDatasSnap(pointId, beginSecond, endSecond, null, Long.parseLong(interval));
+        }
+        return edosUtil.getHistoryDatasRaw(pointId, beginSecond, endSecond);
+    }
+
 
 }
